The resend lockout on the bind-phone screen is easy to get around. If the screen is recreated, for example on rotation, the 60-second countdown disappears and the code button comes back enabled. Someone can then ask for another code right away.

Between passing the captcha and the server's reply, the button also stays tappable. A second request can start, and two countdowns can end up fighting over the button text.

The button should stay locked from the moment a code is requested until the cooldown ends. A recreated screen should resume the cooldown with the time that is actually left.

The code button today has only one piece of state: the `CountDownTimer` held in `mTimer`. `bindPhoneCode` creates it when the reply has status 0. `startTime` always counts down a fixed 60 seconds. `onTick` disables the button and writes the remaining seconds into `login_code_time`. `onFinish` re-enables it and restores `login_get_code`. `onDestroy` cancels the timer through `stopTime`. Nothing about the countdown is written into the saved instance state.

If the activity is recreated, for instance on a rotation without a manifest override, the old instance cancels its timer in `onDestroy`. The new instance starts with `mTimer` null and a button in its layout default state, which is probably enabled. The user can immediately pass the captcha again and request another SMS.

Here is a concrete case. The status 0 reply arrives at elapsed time 1,000,000 ms and the screen rotates at 1,017,300 ms. The new screen shows "get code" and accepts a tap. The server had been promised 60 seconds of quiet.

There is a second gap before the countdown even begins. `captchaAccess` calls `mPresenter.getCode` and nothing more, so the button stays enabled until the reply lands in `bindPhoneCode`. A second tap in that window opens a second captcha and sends a second request.

`startTime` never cancels an earlier timer and simply overwrites `mTimer`. If both replies come back with status 0, two timers tick against the same `mCodeBtn`. The one no longer referenced cannot be cancelled from `onDestroy`. It keeps running until it finishes, guarded only by the `mCodeBtn != null` check.

The fix I want has three parts, all about the lifetime of the code button's lock. First, the countdown is stored as an absolute deadline, `mCodeDeadline`, on the `SystemClock.elapsedRealtime()` clock. It is saved in `onSaveInstanceState` and resumed from `initView` when a bundle is present. Second, a `mCodePending` flag covers the stretch between the captcha and the reply. Third, `startTime` cancels any running timer before it starts one, and `stopTime` clears `mTimer` so that "no timer" is always represented by null.

I store a deadline rather than the seconds left for one reason. Time keeps passing between save and restore, and only an absolute point on a monotonic clock captures that. Wall-clock time is wrong for this because the user can change it. `elapsedRealtime` also keeps counting in deep sleep, which matches how a user experiences the wait.

The only way that clock jumps backwards is a reboot. A restored bundle should not survive one, but if it did, the remaining time could come out enormous. So the restore caps the remaining time at `CODE_COUNTDOWN` and recomputes the deadline from the capped value.

A deadline that has already passed, or is 0, does nothing on restore. In that case the button keeps its layout default, which matches today's behaviour for a fresh screen.

I considered a few alternatives the code suggests. One is saving the text of the button. Another is keeping the timer alive across recreation through some retained object. Saving the text would lose the elapsed time, and a retained timer would need somewhere to live that outlasts the activity. That is more machinery than one long in the bundle.

I deliberately do not save `mCodePending`. If the screen is recreated while a request is in flight, the reply may not reach the new instance. A restored pending flag could then leave the button disabled forever. After recreation the worst case is the one the screen has today.

All idle-state handling goes through a small `refreshCodeBtn`. It does nothing while a timer runs, since `onTick` owns the button then. Otherwise it sets the idle text and enables the button unless a request is pending. `onFinish` now clears `mTimer` and `mCodeDeadline` and calls this helper instead of setting the button directly.

`bindPhoneCode` always clears the pending flag. On status 0 it sets the deadline to now plus 60,000 ms and starts the countdown. Any other status now goes through `refreshCodeBtn`, which re-enables the button for another try. The comment there says exactly that.

`bindError` is the awkward part because the view interface uses it for both the bind request and the code request. It releases a pending code request and refreshes the button, then shows the toast as before. A bind failure that arrives while a code request is pending would therefore unlock the button early. It does not start a second countdown, though, because `startTime` cancels any running timer before it starts one. The click path checks once before showing the captcha and again inside `captchaAccess`.

With the new lines, the rotation example saves a deadline of 1,060,000. A restore at 1,017,600 gives 42,400 ms remaining, so the resumed timer's first tick shows 42 and the button stays disabled. Tapping "get code" sets the pending flag and disables the button. A status 1 reply re-enables it with the idle text, while a status 0 reply starts the 60-second count. `onDestroy` still calls `stopTime`, and because `onSaveInstanceState` runs before it, the deadline has already been written when the screen is only being recreated. Callers of `actionStart` and the result contract of `bindSuccess` are untouched.

Tests should pin down a few things. A recreated activity with a saved deadline 42 seconds ahead has a disabled code button showing the remaining seconds. An expired deadline leaves the button enabled. A status 0 reply twice in a row leaves exactly one running timer. A non-zero status re-enables the button. `bindError` after a code request releases the pending lock, but not while a countdown is running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,24 @@
     @BindView(R.id.btnBindReg)
     AppCompatButton mRegBtn;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN = 60 * 1000L;
+
     private int mLoginMode;
     private String openid;
+    /**
+     * The running countdown, or null while none runs.
+     */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while none runs.
+     * It survives recreation through onSaveInstanceState.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from the moment a code is requested until bindPhoneCode or bindError answers it.
+     */
+    private boolean mCodePending;
 
     /**
      * Starts this screen for a result. The extra keys must match those initData reads, and the
@@ -81,7 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the countdown from ticking on after the screen is gone.
+        // Cancelling keeps the countdown from ticking on after the screen is gone. When the screen
+        // is only being recreated, its deadline has already gone into onSaveInstanceState.
         stopTime();
     }
 
@@ -89,6 +106,17 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.statusBarBg));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A code request still in flight is not, since its reply may
+        // not reach the recreated screen and would leave the button locked for good.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @OnClick({R.id.imgBack, R.id.btnBindReg, R.id.txtCodeBtn})
@@ -105,12 +133,21 @@
                 break;
             case R.id.txtCodeBtn:
                 // A code is requested only after the captcha dialog calls captchaAccess; the reply
-                // arrives in bindPhoneCode.
+                // arrives in bindPhoneCode, or in bindError when the request fails. No new request
+                // starts while one is pending or the countdown is running.
+                if (mCodePending || mTimer != null) {
+                    break;
+                }
                 if (!CheckoutUtils.checkPhone(mPhoneEdit)) {
                     CaptchaDialog dialog = new CaptchaDialog(this, R.style.MyCaptchaStyle);
                     dialog.setCaptchaDialogListener(new CaptchaDialog.CaptchaDialogListener() {
                         @Override
                         public void captchaAccess() {
+                            if (mCodePending || mTimer != null) {
+                                return;
+                            }
+                            mCodePending = true;
+                            refreshCodeBtn();
                             mPresenter.getCode(mPhoneEdit.getText().toString());
                         }
                     });
@@ -163,10 +200,32 @@
         return R.layout.bind_phone;
     }
 
-    private void startTime() {
-        // Counts down 60 seconds in one-second ticks. Integer division shows 42700 ms left as 42,
-        // in place of the "#" in the string resource.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 or one already passed
+     * leaves the button as it is. The remaining time is capped at CODE_COUNTDOWN in case
+     * elapsedRealtime was reset since the deadline was taken.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNTDOWN);
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        startTime(remaining);
+    }
+
+    private void startTime(long millisInFuture) {
+        // Counts down from millisInFuture in one-second ticks: the full 60 seconds after a code is
+        // sent, or what is left of them when the screen is recreated. Integer division shows
+        // 42700 ms left as 42, in place of the "#" in the string resource. A timer already running
+        // is cancelled first, so two countdowns never write to the button at once.
+        stopTime();
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The binding's unbind sets mCodeBtn to null, so this check skips a tick that
@@ -179,10 +238,9 @@
 
             @Override
             public void onFinish() {
-                if (mCodeBtn != null) {
-                    mCodeBtn.setEnabled(true);
-                    mCodeBtn.setText(R.string.login_get_code);
-                }
+                mTimer = null;
+                mCodeDeadline = 0;
+                refreshCodeBtn();
             }
         }.start();
     }
@@ -190,19 +248,42 @@
     private void stopTime() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle text when no countdown runs. It stays disabled while a
+     * code request is pending, and is enabled otherwise. While a countdown runs, onTick owns it.
+     */
+    private void refreshCodeBtn() {
+        if (mCodeBtn == null || mTimer != null) {
+            return;
+        }
+        mCodeBtn.setEnabled(!mCodePending);
+        mCodeBtn.setText(R.string.login_get_code);
     }
 
     @Override
     public void bindError(String msg) {
+        // bindError answers both the bind and the code request, so a pending code request is
+        // released here too; a running countdown still keeps the button locked.
+        if (mCodePending) {
+            mCodePending = false;
+            refreshCodeBtn();
+        }
         Toasts.show(msg);
     }
 
     @Override
     public void bindPhoneCode(BaseResultEntity entity) {
-        // Any status other than 0 leaves the code button enabled for another try.
+        mCodePending = false;
+        // Any status other than 0 re-enables the code button for another try.
         if (entity.getStatus() == 0) {
-            startTime();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+            startTime(CODE_COUNTDOWN);
+        } else {
+            refreshCodeBtn();
         }
     }
 
